The option row in the cart can only take its text direction from a language code, and only as strict right-to-left or left-to-right. Some options mix scripts, for example an Arabic name with Latin sizes or codes, and forcing the whole row to the app language's direction lays them out badly. Callers need a way to give the row an explicit text direction, such as "first strong character", that takes precedence over the language while it is set. Clearing it should bring back the language-derived direction. Code that only sets a language must keep behaving exactly as it does now.

Today the binding holds a single variable, the language code in mLanguage, behind a single dirty bit, 0x1. setLanguage stores the code, sets that bit and asks for a rebind. executeBindings then reads and clears the flags and, if bit 0x1 was dirty and the language is not null, builds a Locale from the code, asks TextUtils for the locale's layout direction and sets TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR on txtTitle. A null language leaves the direction as it was.

The gap is that this mapping is the only way to influence the direction, and it is all or nothing. The adapter fills txtTitle with a SpannableStringBuilder, so the row's content is built per option and can easily mix an Arabic label with digits or Latin product codes. For such a row a caller would probably want TEXT_DIRECTION_FIRST_STRONG or one of the locale variants, and there is no way to ask for it: anything set directly on txtTitle is overwritten on the next pass where the language bit is dirty, and the language path only knows two answers.

So I want a second bindable value, an optional text direction override, that wins over the language while it is set. I model it the same way the language is modelled: a nullable field, mTextDirectionOverride, as an Integer so that null means "no override"; a setter, setTextDirectionOverride, that stores it, sets its own dirty bit 0x2 under the same lock and requests a rebind; and a getter to mirror getLanguage. Using the same dirty-bit pattern keeps hasPendingBindings correct without touching it, since it already reports any non-zero flags.

I considered letting callers just call setTextDirection on txtTitle themselves, since the field is public. That breaks as soon as setLanguage runs again on a recycled holder, because executeBindings would stomp on the caller's choice. I also considered widening the language mapping, for instance treating a special language string as "first strong", but that overloads a locale code with a meaning it does not have and would build a meaningless Locale. An explicit override kept beside the language is the clearest and leaves the language path as it is.

In executeBindings the guard changes from checking only bit 0x1 to checking either bit, via the mask 0x3. If neither is dirty it returns early. If the override is non-null it is applied directly. Otherwise, if the language is non-null, the existing locale mapping runs unchanged. This ordering is what makes clearing the override work: setting it back to null marks bit 0x2, the next pass finds no override and falls through to the language, restoring RTL or LTR from the stored code even though the language itself did not change.

The language-only path must behave exactly as before. With the override never set, mTextDirectionOverride stays null, so any pass where bit 0x1 is dirty and the language is non-null still reaches the same TextUtils call and sets the same constant. The only extra way into the language branch is bit 0x2 becoming dirty, which happens only through the new setter, invalidateAll and the initial flags, and the last two also mark bit 0x1.

invalidateAll currently sets the flags to exactly 0x1. It has to become 0x3 so a full invalidation rebinds both values; otherwise an override set before an invalidation would not be reapplied. The initial value of mDirtyFlags is -1, which already covers both bits, so the first pass handles either value. Its comment says the first pass changes nothing until a language has been set, which becomes false once an override alone can change the direction; I reword it to say until a language or an override has been set. The header comment describing the binding also gets a sentence about the override and its precedence.

Edge cases: a language change while an override is set stores the new code and marks bit 0x1, but the pass applies the override again, which is harmless and keeps the override winning. Clearing the override while the language is null leaves the direction as it is, matching the existing rule that a null language leaves the direction unchanged; I state this in the setter's comment rather than invent an INHERIT reset that the language path never performs. Passing a value that is not a valid text direction constant is the caller's responsibility, just as it would be with TextView itself; the binding does not validate it.

Two examples. With setLanguage("ar") and no override, today and afterwards the locale resolves to a right-to-left layout direction and txtTitle gets TEXT_DIRECTION_RTL. With setLanguage("ar") followed by setTextDirectionOverride(View.TEXT_DIRECTION_FIRST_STRONG), today there is no such call and the row stays RTL; afterwards the pass sees the override and sets TEXT_DIRECTION_FIRST_STRONG. A following setTextDirectionOverride(null) marks bit 0x2, the pass finds no override, and the row returns to TEXT_DIRECTION_RTL from "ar".

Threading stays as it is: the value fields are written outside the lock and the flags inside it, exactly like mLanguage, and executeBindings reads the fields after snapshotting the flags. setVariable and onFieldChange keep returning false, since this binding has no generated variable ids to route through them.

A test should pin down that a language-only binding yields the same direction as before for "ar" and "en", that an override wins over the language regardless of the order of the two setters, that clearing the override restores the language's direction, that invalidateAll followed by executePendingBindings reapplies the override, and that clearing the override with a null language leaves the last direction in place.

@@ -1,8 +1,9 @@
 /*
  * Sets the text direction of a cart line's option row from a language code, by hand. setLanguage
  * stores the code, marks the dirty bit and requests a rebind, and executeBindings maps the code's
- * locale to right-to-left or left-to-right text on the title. This binding never writes the
- * title's text, only its direction.
+ * locale to right-to-left or left-to-right text on the title. setTextDirectionOverride forces a
+ * given text direction instead, with its own dirty bit, and wins over the language while it is set.
+ * This binding never writes the title's text, only its direction.
  */
 package app.databinding;
 
@@ -29,8 +30,12 @@
 
     @Nullable
     private String mLanguage;
+    /** Text direction that replaces the language-derived one while it is not null. */
+    @Nullable
+    private Integer mTextDirectionOverride;
     /**
-     * Starts with all bits set, but the first pass changes nothing until a language has been set.
+     * Starts with all bits set, but the first pass changes nothing until a language or an override
+     * has been set.
      */
     private long mDirtyFlags = -1L;
 
@@ -58,6 +63,24 @@
         return mLanguage;
     }
 
+    /**
+     * Forces the title's text direction, for example View.TEXT_DIRECTION_FIRST_STRONG for options that
+     * mix scripts, instead of deriving it from the language. Passing null returns to the language's
+     * direction; with no language set, the last direction is left as it was.
+     */
+    public void setTextDirectionOverride(@Nullable Integer textDirection) {
+        mTextDirectionOverride = textDirection;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getTextDirectionOverride() {
+        return mTextDirectionOverride;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -65,8 +88,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null language leaves the direction as it was, and the dirty bit is still cleared.
-        if ((dirtyFlags & 0x1L) != 0 && mLanguage != null) {
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (mTextDirectionOverride != null) {
+            // An override wins over the language whichever of the two changed.
+            txtTitle.setTextDirection(mTextDirectionOverride);
+        } else if (mLanguage != null) {
+            // A null language leaves the direction as it was, and the dirty bits are still cleared.
             // For example "ar" gives a right-to-left layout direction and so RTL text, while "en"
             // gives LTR.
             int direction = TextUtils.getLayoutDirectionFromLocale(new Locale(mLanguage));
@@ -77,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
